The edit dialog passes on whatever is in its field. A positive click notifies the listener even for blank or overlong text, so every caller has to repeat the same checks and find its own way to show the user what is wrong.

Let callers state, in the same chained style, what text is acceptable: not blank, at most a given length, or a check of their own, each with a message. Unacceptable text should show the first failing message on the field and not reach the listener. A shown message should follow further typing. Dialogs without such conditions must behave as today.

The positive button's click handler does one thing: it calls onPositiveClickListener?.onClick(). Nothing looks at the text first. The lambda overload of setOnPositiveClickListener then invokes the caller's function with mEtContent?.text.toString(), which is the raw content of the field. For a dialog whose whole purpose is to collect one piece of text, this means that every judgement about that text happens outside the dialog, after it has already been handed over.

That placement is awkward for callers. A positive click does not dismiss the dialog, so a listener can refuse the text and leave the dialog open, but the function only receives a String. It gets no means of marking the field, so the caller needs a separate way to tell the user what to correct. A listener that implements OnPositiveClickListener directly has even less, because its onClick() takes no argument at all.

I want the caller to declare the conditions up front and let the dialog enforce them. The basic piece is addInputRule, which takes a message and a function from the text to a Boolean. It returns the dialog, because the existing text setters return this and callers configure the dialog by chaining. Rules go into a list and are checked in the order they were added, so the caller decides which message wins when the text breaks several rules.

Two conditions are so common for a single text field that I give them their own methods. requireNotBlank refuses text that is empty or only whitespace, and limitLength refuses text longer than a given number of characters. Both simply call addInputRule, so they share its ordering and its way of showing the message. Calling limitLength twice adds two rules, and the smaller limit then decides what is accepted. I avoid a set prefix because these calls accumulate rather than replace.

An alternative for the length is an InputFilter that blocks typing past the limit. I decide against it because a filter drops characters silently, which is especially confusing when the user pastes a long string, and it would also have to deal with text prefilled through setEditText. A rule leaves the user's text intact and explains the problem. Another alternative is to disable the positive button while the text is invalid, but a disabled button does not say why it is disabled, and it would need a visible disabled style that the layout may not have.

The check belongs in the click handler of mTvPositive and not in the lambda overload. If it sat in the lambda overload, a caller that passes an OnPositiveClickListener object would bypass it. With checkInput() guarding the onClick() call, both ways of registering a listener get the same protection. The negative button keeps its own path: it dismisses the dialog whatever the field contains, since cancelling should never depend on valid input.

checkInput reads the field, finds the first rule whose function returns false, and puts that rule's message into the field's error property. It requests focus before it sets the error, because the platform pops the message up only on a focused field and otherwise shows just the error icon. If no rule is broken, it clears the error and returns true. The listener runs in the same click on the main thread, so the text it reads afterwards is the text that was checked.

Take a dialog that a caller wants to refuse blank input, and suppose the user types three spaces and taps the positive button. Under the present lines the lambda receives the three spaces as its text and has to cope with them. With requireNotBlank("Enter a name") in place, isNotBlank() is false for that string, the field shows "Enter a name", and the lambda is not called. If the user then types "Ann" after the spaces, the message disappears and the next tap delivers the spaces followed by "Ann". The rules judge the text but never trim it.

The second example is a limit of 10 with the text "Livingroom 2", which has 12 characters. Today those 12 characters go straight to the listener. With limitLength(10, "Too long"), the click is refused and the message appears. Deleting one character leaves 11, so the message stays. Deleting the next one leaves "Livingroom", which has exactly 10 characters, and since the comparison is length <= maxLength, the message goes away without another click.

That last behaviour needs a TextWatcher. The platform does clear a field's error on some kinds of typing, but it does so without knowing whether the text has become valid. The watcher runs checkInput after a change only while an error is showing, so an untouched field is never scolded before the first positive click. It also lets the message move on: if the user empties the field while "Too long" is showing and a not-blank rule exists too, the field switches to that rule's message.

Dialogs that add no rules must not change. For them checkInput returns true before it touches the field, so the positive click reaches the listener exactly as before. The early return also matters for the error itself: code in this module could set an error on mEtContent directly, and I do not want the dialog to erase such an error when no rules were declared. The same return keeps the watcher harmless in that case.

If mEtContent is null, checkInput also returns true, which leaves the lambda overload's documented behaviour of passing "null" as it is. A rule added while the dialog is already visible works too, since the list is read on every check, unlike the texts, which are copied once when the view is created. Rules live in the instance like the listeners do, so a dialog recreated by the system starts without either. That limitation already applies to the listeners, and I leave it alone here.

The length rule counts what String.length counts, which is UTF-16 units, so an emoji usually takes two. That is the usual meaning of a length limit on the platform, and a caller who needs something else can pass its own function to addInputRule. The description at the top of the file says that a positive click only notifies its listener, which stops being true, so it has to explain the check and the message as well.

A test should pin down that blank text with a not-blank rule leaves the listener uncalled and sets the error, and that this holds for both overloads of setOnPositiveClickListener. It should cover the boundary at 10 and 11 characters for a limit of 10, the order of messages when two rules fail, and the message clearing or switching while the text changes. It should also check that a dialog without rules still delivers an empty string, and that a negative click dismisses the dialog even when the text breaks a rule.

@@ -2,15 +2,19 @@
  * Shows a dialog with a title, an editable field and two text buttons. Callers set texts and
  * listeners through chained setters before the dialog is shown, and onViewCreated copies those
  * values into the views. Empty strings keep the layout's own text. A negative click dismisses the
- * dialog and then notifies its listener. A positive click only notifies its listener, which the
- * lambda overload hands the field's current text.
+ * dialog and then notifies its listener. A positive click first checks the field's current text
+ * against the input rules the caller added: the first broken rule shows its message on the field,
+ * and only text that breaks none reaches the listener, which the lambda overload hands that text.
+ * A positive click never dismisses the dialog by itself.
  */
 package com.ralneza.basicmodule.widgets.dialog.edit
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     private var titleText: String = ""
 
     private var editText: String = ""
+
+    /** A condition on the entered text, with the message shown when accepts returns false. */
+    private class InputRule(val message: String, val accepts: (text: String) -> Boolean)
+
+    // Checked in the order they were added.
+    private val inputRules = ArrayList<InputRule>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +87,25 @@
         }
         // Positive clicks do not dismiss the dialog, so closing it is up to the listener.
         mTvPositive?.setOnClickListener {
-            onPositiveClickListener?.onClick()
-        }
+            if (checkInput()) {
+                onPositiveClickListener?.onClick()
+            }
+        }
+        // While an error is showing, every change checks the text again, so the message goes away
+        // or moves on to the next broken rule without another click.
+        mEtContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mEtContent?.error != null) {
+                    checkInput()
+                }
+            }
+        })
         // Dismisses first, then calls the listener, which runs even when none was set only as a
         // no-op through the safe call.
         mTvNegative?.setOnClickListener {
@@ -111,6 +138,32 @@
         return this
     }
 
+    /**
+     * Adds a rule the text must meet before a positive click reaches its listener. Rules are
+     * checked in the order they were added, and the message of the first one whose accepts returns
+     * false is shown on the field. The rules are read on every check, so one added while the dialog
+     * is visible counts as well.
+     */
+    fun addInputRule(message: String, accepts: (text: String) -> Boolean): EditDialog {
+        inputRules.add(InputRule(message, accepts))
+        return this
+    }
+
+    /**
+     * Adds a rule that refuses text which is empty or holds only whitespace.
+     */
+    fun requireNotBlank(message: String): EditDialog {
+        return addInputRule(message) { it.isNotBlank() }
+    }
+
+    /**
+     * Adds a rule that refuses text longer than maxLength characters. Typing is not cut off at the
+     * limit; the user sees the message and shortens the text.
+     */
+    fun limitLength(maxLength: Int, message: String): EditDialog {
+        return addInputRule(message) { it.length <= maxLength }
+    }
+
     private var onNegativeClickListener: OnNegativeClickListener? = null
 
     private var onPositiveClickListener: OnPositiveClickListener? = null
@@ -157,4 +210,25 @@
         }
     }
 
+    /**
+     * Shows the message of the first rule the field's current text breaks, or clears the error when
+     * it breaks none. Returns whether the text is accepted. Without rules the field is left alone.
+     */
+    private fun checkInput(): Boolean {
+        val field = mEtContent ?: return true
+        if (inputRules.isEmpty()) {
+            return true
+        }
+        val text = field.text.toString()
+        val brokenRule = inputRules.firstOrNull { !it.accepts(text) }
+        if (brokenRule == null) {
+            field.error = null
+            return true
+        }
+        // The message pops up only on a focused field, so focus comes first.
+        field.requestFocus()
+        field.error = brokenRule.message
+        return false
+    }
+
 }
